Stage content in the house characterization flow always slides in from the left, whether the user is moving forward or coming back to a stage already seen. Make forward entry come from the right and keep the left for returns, so the motion shows the direction of travel.

EnterAnimation creates a MutableTransitionState that starts at false and targets true, and it hands AnimatedVisibility a bare slideInHorizontally(). The default initial offset of that function is minus half the full width, so content always comes from the left. The transition state lives in a plain remember, so it is lost when a destination leaves composition, and the same slide replays when the destination is composed again. Opening a stage for the first time and stepping back to it therefore look identical, and the forward case moves the way a back gesture normally does.

What I need is a way to tell a first entry from a return. A direction parameter on EnterAnimation would push that question to the callers, which probably know only their own route and not how the user reached it. Navigation Compose already keeps saveable state per back stack entry. A rememberSaveable flag is therefore false for a freshly navigated entry and true when a retained entry is shown again. A stage that is popped and then opened again gets a new entry, so it correctly counts as forward. The signature stays as it is, so existing calls still compile.

The flag has to be set after the first composition without changing the direction of a slide that is already running. I therefore capture its value once in a plain remember as isReturning, and set the flag from a LaunchedEffect. At a width of 1080 pixels, the present code starts at -540 for both a first entry and a return. With the new offset, a first entry starts at 540 and a return still starts at -540.

Recreating the activity also restores the flag, so a rotation replays the slide from the left, exactly as it does now. The offsets are absolute pixels and are not mirrored for right-to-left layouts, which is already true of the default. The exit slide is unaffected, since the target state never goes back to false here. A test should pause the clock and check that the content starts right of its final position on first entry. After navigating away and popping back, it should start left of that position.

@@ -14,7 +14,10 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -140,16 +143,26 @@
  * The remembered transition state starts hidden and targets visible, so the content slides in on
  * its first composition. The exit slide runs only if the target is later set to false, and nothing
  * in this function does that.
+ *
+ * Content slides in from the right when its destination is first entered, and from the left when
+ * the destination is shown again, for example after stepping back to it.
  */
 @Composable
 fun EnterAnimation(content : @Composable AnimatedVisibilityScope.() -> Unit){
     val animState = remember {
         MutableTransitionState(false).apply { targetState = true }
     }
+    // Saved with the back stack entry, so it is already true when the destination is shown again.
+    val hasEntered = rememberSaveable { mutableStateOf(false) }
+    // Captured once, so that setting the flag below does not turn a running slide around.
+    val isReturning = remember { hasEntered.value }
+    LaunchedEffect(Unit) { hasEntered.value = true }
 
     AnimatedVisibility(
         visibleState = animState,
-        enter = slideInHorizontally(),
+        enter = slideInHorizontally(
+            initialOffsetX = { fullWidth -> if (isReturning) -fullWidth / 2 else fullWidth / 2 }
+        ),
         exit = slideOutHorizontally(),
         content = content
     )
